The channel table page cannot be linked to in a particular state. Arriving on it, refreshing it, or returning to it with a confirmation reloads the list and takes no account of any sort order or starting row the link might want, so the user has to sort and page again by hand. Let such a link carry optional tableStart, tableSortCol and tableSortState query parameters, taking the values the paging and sorting events already accept. Unusable index values, or a sort missing its column or state, should be ignored. Links without these parameters must behave as they do now.

The list is reloaded in doResetBean. It clears an existing bean with resetData, or works on a new one, then calls setBeanData and, for a new bean, stores it in the session. Nothing on that path looks at the request for a sort order or a first row. Whatever a link says about how the table should open is dropped without a word.

Several routes lead there. In handleEvent, a missing event and an explicit refresh both reload the bean, and both confirmation handlers do so too, so that the table reflects the action being confirmed. These are exactly the moments when another page sends the user here by link, and so the moments when the link's author may know which part of the table matters.

The bean already has what is needed. Paging works through setStart and sorting through sort, with a state and a column index. What is missing is a way to ask for both in the same request that loads the list. I therefore want a small step after loading that reads the request and calls those two methods, rather than any new behaviour in the bean.

One alternative is to reuse the value and state parameters of the goto and sort events. That does not work well, because value means a row for one event and a column for the other, and a reload may want both at once. It would also give a new meaning to a parameter that an existing refresh request probably carries by accident. Separate names, tableStart, tableSortCol and tableSortState, keep old requests untouched.

Another alternative is to remember the last sort and position in the session and restore them on every reload. That would change what every existing refresh does, and it would not help a link arriving from elsewhere in a new session. An explicit request is opt-in and easier to reason about, so I prefer it. I also avoid a field for this, since a controller instance is probably shared between requests.

Order matters inside applyTableView. I sort first and set the start afterwards. If sort moves the table back to its first row, which I have not confirmed, the requested position still wins. The reverse order would make the result depend on that detail, and someone combining both parameters expects the first row to be counted in the sorted list.

Take a refresh with tableStart=25, tableSortCol=1 and a valid tableSortState. Under the present lines, the bean is reset and loaded and the three values are never read. Under the new lines, the same load happens, then sort is called with that state and 1, then setStart with 25. The page that follows shows the table sorted on that column, from the requested row.

Now take tableStart=abc with tableSortCol=2 and no state. Today these are ignored, and they still have no effect: getIndexParam turns abc into NO_INDEX, so setStart is not called, and the missing state means sort is not called either. A negative index such as -3 is treated the same way. With none of the parameters present, neither bean method is called, so existing links keep their result.

I choose to ignore bad numbers rather than let the parse error escape. These parameters are a convenience on a link, perhaps a saved one, and a user who follows a slightly damaged link should still get the channel list. The goto and sort events stay strict. The sort state is different: this controller has no list of valid states, so it goes to the bean unchanged, as the sort event's own state does.

A failed load needs care. setBeanData catches the SQLException and puts an error message with a stack trace on the page. Sorting or positioning a bean that has just failed to load could raise a second error and hide that message. So setBeanData now reports whether loading succeeded, and doResetBean applies the view only when it did. The message, the logging and the fresh timestamp after a failure are as before.

There is a compile-time consequence as well. doGoto declares ServletException, and setStart is the probable reason. I declare it on applyTableView, doResetBean and both confirmation handlers so the call is legal either way. All of those are private, so no other class is affected by the wider signatures. The controller is registered as a page handler through its no-argument constructor, and that stays as it is.

For a new bean, the view is applied before the bean is put in the session. If sort or setStart throws for some value, a half-prepared new bean is not kept, and the next request starts again from a fresh load. For a bean already in the session, the same object is changed in place, which is what the paging and sorting events do with it too.

One thing still has to be checked in the bean: what setStart and sort do with an index beyond the last row or column. I pass such values through, because this controller does not know the size of the list. A link can go stale when channels are unconfigured, so a start past the end is a realistic case. If the bean does not handle it gracefully, the limit belongs there, where the paging event would benefit as well.

A test should pin down the calls made on the bean after a successful load. With all three parameters, sort comes before setStart, with the given values. With only tableStart=0, setStart is called with 0, because zero is a valid index and must not be mistaken for an absent one. With a column but no state, with abc, or with -3, the affected call is not made. After a failed load, neither call is made and the error message is still on the page. The same parameters should also be tried with both confirmation events, since they share the reload.

@@ -61,6 +61,19 @@
      */
     private final static String PKG_CHANNELS_TABLE                 = "pkgChannelsTable";
     private final static String TABLE_SEL_IDX                      = "tableSelIdx";
+
+    /**
+     * Optional query parameters naming the view the channel table opens with when its list is
+     * reloaded. The first row takes the same values as the "value" parameter of the goto event;
+     * the column and the state take those of the "value" and "state" parameters of the sort event.
+     */
+    private final static String PARAM_TABLE_START                  = "tableStart";
+    private final static String PARAM_TABLE_SORT_COL               = "tableSortCol";
+    private final static String PARAM_TABLE_SORT_STATE             = "tableSortState";
+    /**
+     * Returned by getIndexParam when the request holds no usable index.
+     */
+    private final static int NO_INDEX                              = -1;
     
     /**
      * Shared by every handler on this controller instance: it is cleared at the start of
@@ -116,7 +129,8 @@
         if (msgList != null)
           msgList.clear();
         // A missing event, as on first arrival, and an explicit refresh both reload the bean from
-        // the database.
+        // the database. The link may also name the sort order and first row the table opens with;
+        // doResetBean applies them.
         if((event == null) || ("refresh".equals(event)))
         {
            doResetBean(pageInfo);
@@ -272,6 +286,53 @@
     }
 
     /**
+     * Opens the freshly loaded channel table with the sort order and first row named in the
+     * request. Whatever the request leaves out, or gives in an unusable form, is not applied.
+     *
+     * @param pageInfo PageInfo
+     * @param bean ULNChannelsHomeBean that has just been loaded
+     */
+    private void applyTableView(PageInfo pageInfo, ULNChannelsHomeBean bean)
+        throws ServletException
+    {
+        Map params = pageInfo.getQueryParams();
+        String sortState = (String) params.get(PARAM_TABLE_SORT_STATE);
+        int sortCol = getIndexParam(params, PARAM_TABLE_SORT_COL);
+        int startIdx = getIndexParam(params, PARAM_TABLE_START);
+
+        // A sort needs both its column and its state. It goes first, so that the requested first
+        // row is counted in the sorted list.
+        if(sortState != null && sortCol != NO_INDEX)
+            bean.sort(sortState, sortCol);
+        if(startIdx != NO_INDEX)
+            bean.setStart(startIdx);
+    }
+
+    /**
+     * Reads an optional index from the query parameters. Unlike the goto and sort events, which
+     * fail on a malformed number, this treats it as absent, so a damaged link still opens the page.
+     *
+     * @param params Map of query parameters
+     * @param name String
+     * @return the index, or NO_INDEX if it is missing, negative or not a number
+     */
+    private int getIndexParam(Map params, String name)
+    {
+        String value = (String) params.get(name);
+        if(value == null)
+            return NO_INDEX;
+        try
+        {
+            int idx = Integer.parseInt(value);
+            return (idx < 0) ? NO_INDEX : idx;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return NO_INDEX;
+        }
+    }
+
+    /**
      * <p/>
      * Moves the channel table to the requested start index.
      */
@@ -348,11 +409,13 @@
     }
 
     /**
-     * Resets a bean by clearing it's cache
+     * Resets a bean by clearing it's cache, then applies the table view named in the request,
+     * if there is one
      *
      * @param pageInfo PageInfo
      */
     private void doResetBean(PageInfo pageInfo)
+        throws ServletException
     {
         // An existing bean is cleared with resetData and then reloaded in place. A new bean is
         // loaded first and stored in the session only afterwards.
@@ -365,7 +428,10 @@
         }
         else
             bean.resetData();
-        setBeanData(pageInfo, bean);
+        // After a failed load the page shows the error, and there is no list to sort or position.
+        boolean isLoaded = setBeanData(pageInfo, bean);
+        if(isLoaded)
+            applyTableView(pageInfo, bean);
         if(isToSetInSession)
             setInSession(pageInfo, BEAN, bean);
     }
@@ -373,9 +439,12 @@
     /**
      * Set data in the bean
      * @param pageInfo PageInfo
-     */
-    private void setBeanData(PageInfo pageInfo, ULNChannelsHomeBean bean)
-    {
+     * @param bean ULNChannelsHomeBean
+     * @return false if loading failed with a SQLException, true otherwise
+     */
+    private boolean setBeanData(PageInfo pageInfo, ULNChannelsHomeBean bean)
+    {
+              boolean isLoaded = true;
               HttpServletRequest request = pageInfo.getServletRequest();
               Connection conn = ULNPatchUtil.getConnection(request);
 
@@ -390,6 +459,7 @@
                 showMessageWithDetails(pageInfo, ERROR,
                                        se.toString(), ULNPatchUtil.getStackTrace(se),
                                        "HIDE_TRACE", "SHOW_TRACE");
+                isLoaded = false;
                 ULNPatchUtil.logError("ULNChannelsHomeCtrl.setBeanData: Setting data", 
                                    se);
               } 
@@ -409,6 +479,7 @@
               }
               // The fresh timestamp is set even when loading failed.
               setFreshTimestamp(pageInfo);
+              return isLoaded;
     }
 
     /**
@@ -461,11 +532,13 @@
      * @param pageInfo PageInfo
      */
     private void showConfirmation(PageInfo pageInfo)
+        throws ServletException
     { 
       if (msgList != null)
         msgList.clear();
 
-      // The bean is reloaded so the table reflects the state after the action being confirmed.
+      // The bean is reloaded so the table reflects the state after the action being confirmed. The
+      // confirming link may name the table view as well.
       doResetBean(pageInfo);
       HttpServletRequest request = pageInfo.getServletRequest();
       Map params = pageInfo.getQueryParams();
@@ -488,6 +561,7 @@
      * @param pageInfo PageInfo
      */
     private void showTextConfirmation(PageInfo pageInfo)
+        throws ServletException
     { 
       if (msgList != null)
         msgList.clear();
